The voucher popup can only ever buy one voucher. Whatever the user picks, the pay button orders a single unit, and the two price labels show the amounts for a single unit. A screen that wants to sell several of the same voucher at once has no way to say so.

Let the code that opens the popup choose how many vouchers to order, before or after the user has made a pick. Both price labels should show the totals for that number, and payment should request the same number. Numbers below one should be refused. Without a choice, everything stays at one.

The pay handler calls createOrder with a literal 1 and selectedVoucherId. The first argument is the quantity, as the comment above the call says, so the presenter already takes a number of vouchers and this popup simply never offers a different one. The selection callback has the same assumption built in: it fills originPriceView with originPrice minus minusPrice and discountPriceView with minusPrice, which are the amounts for one unit.

Both spots have to move together. If only the order call used a variable quantity, the user would read the price of one voucher and then be charged for several. If only the labels changed, the reverse would happen. So I want a single quantity held by the popup, starting at 1, that both the labels and the order read.

The other wrinkle is timing. The labels are filled only when a voucher is selected, and the callback keeps nothing but the id afterwards. If the host screen changes the quantity after a pick, there is no selected bean at hand to recompute from, only its id and the full voucher list, and the labels would show the old totals until the user tapped a voucher again. I therefore keep the selected bean next to its id and move the label filling into one private method, updatePriceLabels, which the callback and the setter both use. Before any pick there is no bean, so the setter only stores the number and leaves the labels alone; the later selection then uses it.

I considered a further constructor parameter instead. It would cover a quantity fixed when the popup opens, but not one that changes while the popup is up, and it would need a second constructor to keep existing callers compiling. A setter with a default of 1 handles both cases and leaves construction as it is. I also considered putting a stepper inside the popup, but that needs new views in the layout and a decision about its look, which is a larger piece of work. The setter is what such a control would call anyway.

Take a voucher of 100 with 20 off, assuming whole-number price fields. Today a selection passes 80 to the first label and 20 to the second, and paying calls createOrder with 1. With the quantity left at its default, the new lines compute 80 times 1 and 20 times 1 and order 1, so the texts and the call are identical. With the quantity set to 3, the labels receive 240 and 60, and paying calls createOrder with 3 and the same voucher id. If the quantity then drops to 2 while that voucher is still selected, the labels go to 160 and 40 without another tap.

A quantity of zero or less makes no sense for an order and would put zero or negative totals on the labels, so the setter throws IllegalArgumentException before it stores anything. The previous quantity and the labels survive a bad call. I set no upper limit, because nothing here says what the group offer allows. Whether the server caps the quantity, and whether it prices several units as a plain multiple of one, still has to be checked on the presenter side. If the price fields turn out to be floating point, a multiplied total could also show a rounding tail that a single unit does not, which would call for formatting later.

Existing callers should notice nothing. The cinema job test picks the first voucher through its checkbox and then clicks payButton; it never touches a quantity, so it still ends in an order for one. selectedVoucherId is still assigned in the callback, and the cast of listener is untouched.

A test should pin the default first: select, pay, and expect quantity 1 with single-unit labels. Then it should set 3 before selecting and expect 240 and 60 for the example voucher, set 3 after selecting and expect the same, and check that createOrder receives 3. A last case should pass 0, expect the exception, and confirm that the earlier quantity is still the one ordered.

@@ -32,6 +32,9 @@
     public TextView discountPriceView;
     public Button payButton;
     public String selectedVoucherId;
+    public SFGroupProductEntity.GroupProductBean.VouncherBean selectedVoucher;
+    // Changed only through setQuantity, so that the price labels always match what is ordered.
+    private int quantity = 1;
 
     public VoucherChoicePopup(Activity context, List<SFGroupProductEntity.GroupProductBean.VouncherBean> list, SFGroupActivityPresenter.GroupCallback callback) {
         super(context);
@@ -63,17 +66,35 @@
             @Override
             public void onVoucherSelected(SFGroupProductEntity.GroupProductBean.VouncherBean vouncher) {
                 payButton.setEnabled(true);
-                // The first label shows originPrice minus minusPrice and the second shows
-                // minusPrice; a voucher of 100 with 20 off fills them with the difference 80 and
-                // with 20.
-                originPriceView.setText(String.format(activity.getString(R.string.sf_group_price_origin),
-                        String.valueOf(vouncher.originPrice - vouncher.minusPrice)));
-                discountPriceView.setText(String.format(activity.getString(R.string.sf_group_price_discount),
-                        String.valueOf(vouncher.minusPrice)));
+                selectedVoucher = vouncher;
+                updatePriceLabels();
                 selectedVoucherId = vouncher.getVoucherId();
             }
         };
         priceGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many of the chosen voucher the pay button orders; the default is 1. It may be called
+     * before or after a voucher is chosen, and refreshes the price labels if one already is.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+        if (selectedVoucher != null) {
+            updatePriceLabels();
+        }
+    }
+
+    private void updatePriceLabels() {
+        // The first label shows originPrice minus minusPrice and the second shows minusPrice, each
+        // times the quantity; two vouchers of 100 with 20 off fill them with 160 and with 40.
+        originPriceView.setText(String.format(activity.getString(R.string.sf_group_price_origin),
+                String.valueOf((selectedVoucher.originPrice - selectedVoucher.minusPrice) * quantity)));
+        discountPriceView.setText(String.format(activity.getString(R.string.sf_group_price_discount),
+                String.valueOf(selectedVoucher.minusPrice * quantity)));
     }
 
     @Override
@@ -82,9 +103,9 @@
         // ignored.
         if (v.getId() == R.id.btn_pay) {
             // The callback must be a SfGroupActivityCallback, or the cast fails. Payment is requested
-            // with quantity 1 and the selected voucher.
+            // with the current quantity and the selected voucher.
             if (listener != null) {
-                ((SfGroupActivityCallback) listener).presenter.createOrder(1, selectedVoucherId);
+                ((SfGroupActivityCallback) listener).presenter.createOrder(quantity, selectedVoucherId);
             }
         }
     }
